After posting a comment while the list is in a non-default sort with more pages to load, the user sees only "评论成功" and the comment is nowhere in the list. Tell them in that case that it appears once more comments are loaded, so nobody posts twice.

On success, onFinish always shows the same "评论成功" toast, before anything has happened to the list. Further down, sort 0 puts the comment at index hotComments.size(), while any other sort appends it only when hasMoreComments is false. When that flag is true, neither branch runs and the comment is left out without a word. Leaving it out looks deliberate: the tail of a partly loaded list is not the tail of the whole list, and a later page would probably bring the same comment again. What is missing is the explanation.

So I keep the placement rule and change only the message. Appending the comment regardless would make it visible, but in the wrong position and with a likely duplicate later. Switching the sort or reloading would throw away the user's place in the list. I work out once, before the toast, whether the comment will be listed: commentSort is 0, or hasMoreComments is false. The append branch then tests that same value, so the message and the list cannot drift apart. Inside that else branch the sort is already known not to be 0, so the value reduces to the present check on hasMoreComments.

Take commentSort 1 with hasMoreComments true. Today the toast reads "评论成功" and the adapter data is untouched; afterwards the data is still untouched, but the toast reads "评论成功，加载更多评论后可见". With commentSort 1 and hasMoreComments false, the toast stays "评论成功" and the comment is appended as before. With commentSort 0 the short toast stays whatever hasMoreComments says, because that branch inserts the comment either way.

A test should pin down those three outcomes, checking the toast text together with whether the adapter data grows. The new wording is the only thing a user notices, and sending a comment through publishComment with this callback needs no change. The text is an inline literal, like the toast it sits beside.

@@ -33,7 +33,15 @@
     @Override
     public void onFinish(IsPostCommentEntity isPostCommentEntity) {
         AppUtils.hideSoftInputView(this.detailActivity.activity, this.detailActivity.binding.emptyInclude.contentInput);
-        ToastUtils2.show("评论成功");
+        // Sort 0 always lists the new comment. The other sorts append it only once every page is
+        // loaded; until then the toast tells the user why the comment is not in the list yet.
+        boolean listedNow = this.detailActivity.commentSort == 0
+                || !this.detailActivity.hasMoreComments;
+        if (listedNow) {
+            ToastUtils2.show("评论成功");
+        } else {
+            ToastUtils2.show("评论成功，加载更多评论后可见");
+        }
         this.detailActivity.binding.emptyInclude.contentInput.setText("");
         // Clears the mention, hashtag, mention-target and attached-resource state so the next
         // comment starts without the previous one's extras.
@@ -62,7 +70,9 @@
             isPostCommentEntity.comment.isHot = false;
             this.detailActivity.commentAdapter.getData().add(this.detailActivity.hotComments.size(), isPostCommentEntity.comment);
             this.detailActivity.commentAdapter.notifyDataSetChanged();
-        } else if (!this.detailActivity.hasMoreComments) {
+        } else if (listedNow) {
+            // The end of the list is the right place only when no page is left to load. Otherwise
+            // the comment is left out here, and the toast above has already said so.
             this.detailActivity.commentAdapter.getData().add(isPostCommentEntity.comment);
             this.detailActivity.commentAdapter.notifyDataSetChanged();
         }
